Every routing config has to be spelled out in full today. A map given to register that lacks the path calculator or the bend handler is refused, and any other missing component is simply left unset. So a variant of an existing config, differing in one or two components, means rebuilding the whole map by hand. There is also no way to read a registered config back as a whole. `lookup` returns one component per call. Registering should be able to start from an existing config, or from the default one, and override only what the map supplies. It should also be possible to get a registered config's components back in the form register accepts.

register builds a fresh RouteConfig from nothing on every call. For each of the sixteen component types it resolves the Class through the cached field in ClassRegistry and assigns `components.get(type)`, cast to the field's type. A key that is absent leaves the field null. At the end it demands a non-null pathCalculator and bendHandler, throwing "Need PathCalculator instance!" or "Need BendHandler instance!". Only after both checks pass does it put the config into contexts.

The consequence is that every config is standalone. To make a config that is "like `base`, but with different obstacles", a caller must somehow know every component of `base`. The only read path is `lookup(name, type)`, which returns a single component and gives null both for an unset component and for an unknown type. Rebuilding a map that way takes sixteen calls, each naming a Class the caller must load the same way the registry does. The DEFAULT config is worse off: it holds its own handler and calculator, but it never enters contexts, so `lookup` cannot reach it at all.

I want two things. The first is a register overload that takes a base name; components the map does not mention come from the base. The second is a way to export a registered config as a map keyed exactly as register expects. Together they make deriving and copying configs direct. The existing two-argument register stays and behaves as before.

The natural structure is to move the body of register into a private method, createConfig(name, base, components). It fills the fields, runs the two required checks and returns the config. It does not store anything. The two-argument register then calls createConfig with a null base and puts the result into contexts. Because the call is evaluated before put runs, a failure still leaves any earlier config under that name untouched, as the existing comment promises. The three-argument overload resolves the base and calls the same method. I name the helper differently from register on purpose. A private register(String, RouteConfig, Map) would make a call like register(name, null, map) ambiguous against the public (String, String, Map) overload.

For each field, the plain `get` becomes a containsKey test. If the key is present, its value is used even when that value is null. If the key is absent and a base is given, the base's reference is copied. If the key is absent and there is no base, the field stays null. With a null base this matches the old behaviour for an ordinary HashMap. A present key yields the same get, and an absent key leaves the field at its default null, which is what the old get returning null achieved. Letting a present-but-null key win is deliberate: it gives callers a way to clear an inherited optional component. A caller who clears the path calculator or bend handler this way still hits the required checks. Those checks now run after inheritance, so they judge the merged config.

Copying happens once, at registration. A derived config holds the same component instances as its base, but not a link to it. Re-registering or unregistering the base name later does not affect the derived config. That mirrors how an attached ClassRegistry already keeps its own reference after a re-register, so it fits the file's existing model. I say so in the createConfig comment.

Resolving the base is the part with real choices. A non-null baseName is looked up in contexts. An unknown base name throws IllegalArgumentException with a message naming it, before any class is loaded or any config built, so contexts stays unchanged. A null baseName means the DEFAULT config. This is the one way to build on the default handler and calculator without duplicating them. It also keeps the DEFAULT config out of contexts, so lookup, attach and getContextNames still do not see it. I considered matching the string "DEFAULT" instead. But a user may legitimately register a config under that name, and then the meaning of the string would flip depending on state. Null is unambiguous.

Registering a name on top of itself as base also works. `register("a", "a", map)` reads the current "a" as the base, builds the new config, and replaces "a". Nothing about evaluation order makes that unsafe.

For export, the new method takes a name and returns null for an unknown name, the same way lookup does. For a known name it returns a fresh HashMap, built the way buildComponents builds one. Each of the sixteen types is resolved through the same cached ClassRegistry fields, and an entry is added only when the component is non-null. Leaving nulls out matters for the round trip. Passing the map to the two-argument register under a new name rebuilds a config with the same components. Passing it to the three-argument overload lets the base fill exactly the gaps the exported config has. Had I included null values, the containsKey rule would treat them as explicit clears and the base would never contribute. A small private static helper does the skip-if-null put, so the method reads as sixteen resolve-and-put lines rather than sixteen if blocks.

Export loads all sixteen classes, unlike lookup, which stops at the first match. That is unavoidable for a complete map. Those classes are cached in ClassRegistry anyway, and register already loads all sixteen on every call.

Here are two examples, where `map` holds a single obstacle set under the loaded OG class. Under the present lines, `register("tuned", map)` throws "Need PathCalculator instance!" and stores nothing. After the change that call behaves identically. But if "base" was registered from buildComponents, `register("tuned", "base", map)` stores a config whose obstacles come from the map. Its pathCalculator and bendHandler are the very instances registered under "base", and its other components are null because "base" had none. Likewise, `register("plain", new HashMap())` today would throw; in its three-argument form it succeeds and shares the DEFAULT config's handler and calculator. A `lookup("plain", pathCalculatorType)` then returns that same calculator object.

Exporting "base" after buildComponents gives a two-entry map, keyed by the classes loaded for app.graph.x and app.graph.wF. That is the same shape buildComponents returns, but it holds the registered instances rather than new ones.

The comments need to follow the new behaviour. The class header should mention inheriting from a base and exporting components. The first field comment should say that a missing key stays null unless a base supplies it. The comment that ended register by storing the config now sits at a return in createConfig, so it should say that the caller stores the result. The comment on the required checks still holds as written: they throw before anything is stored.

Tests should pin down several things. The two-argument register must be unchanged for complete and incomplete maps, including which message comes first when both required components are missing. Inheritance from a named base must share the instances. A null base must use DEFAULT. An unknown base must throw and leave contexts untouched. An explicit null must clear an inherited optional component and trip the check for a required one. Re-registering the base must not alter the derived config. Export must return null for unknown names, omit unset components, and round-trip through register with every lookup returning the same objects.

@@ -5,7 +5,9 @@
  * into a ClassRegistry. Each component class is loaded by name through ClassRegistry.loadClass on
  * first use and cached in a static field of ClassRegistry, so buildComponents, register and lookup
  * share one Class object per type. buildComponents supplies a map containing the two components
- * that register requires.
+ * that register requires. register can also start from a base config, taking every component the
+ * map does not mention from it, and getComponents returns a registered config as a map in the form
+ * register accepts, so configs can be copied and derived without naming each component.
  */
 package app.graph;
 
@@ -69,16 +71,44 @@
 
     public void register(String name, Map components) {
         // A fresh config is built on each call and reaches contexts only after both required
-        // checks at the end pass, so a failed call leaves any earlier config under that name in
-        // place.
+        // checks pass, so a failed call leaves any earlier config under that name in place.
+        this.contexts.put(name, createConfig(name, null, components));
+    }
+
+    public void register(String name, String baseName, Map components) {
+        // Components missing from the map are taken from the base config: the one registered
+        // under baseName, or the DEFAULT config when baseName is null. An unknown base name is
+        // refused before anything is built, so contexts stays unchanged.
+        RouteConfig base;
+        if (baseName == null) {
+            base = this.defaultContext;
+        } else {
+            base = (RouteConfig) this.contexts.get(baseName);
+            if (base == null) {
+                throw new IllegalArgumentException("Unknown base context: " + baseName);
+            }
+        }
+
+        this.contexts.put(name, createConfig(name, base, components));
+    }
+
+    private RouteConfig createConfig(String name, RouteConfig base, Map components) {
+        // With a null base this fills the config exactly as register always has. With a base, a
+        // key present in the map wins even when its value is null, so a component can be cleared
+        // explicitly; an absent key copies the base reference, which both configs then share.
+        // The copy happens once, so later changes under the base name do not reach this config.
         RouteConfig config = new RouteConfig(name);
 
         try {
             Class obstacleSetType = ClassRegistry.obstacleSetClass == null ? ClassRegistry.obstacleSetClass = ClassRegistry.loadClass("app.graph.OG") : ClassRegistry.obstacleSetClass;
 
-            // A missing key leaves the field null. A value of an unrelated type under the key
-            // fails the cast with ClassCastException.
-            config.obstacles = (OG) components.get(obstacleSetType);
+            // A missing key leaves the field null unless a base supplies it. A value of an
+            // unrelated type under the key fails the cast with ClassCastException.
+            if (components.containsKey(obstacleSetType)) {
+                config.obstacles = (OG) components.get(obstacleSetType);
+            } else if (base != null) {
+                config.obstacles = base.obstacles;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -86,7 +116,11 @@
         try {
             Class endpointResolverType = ClassRegistry.endpointResolverClass == null ? ClassRegistry.endpointResolverClass = ClassRegistry.loadClass("app.graph.N_") : ClassRegistry.endpointResolverClass;
 
-            config.endpointResolver = (N_) components.get(endpointResolverType);
+            if (components.containsKey(endpointResolverType)) {
+                config.endpointResolver = (N_) components.get(endpointResolverType);
+            } else if (base != null) {
+                config.endpointResolver = base.endpointResolver;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -94,7 +128,11 @@
         try {
             Class spacingPolicyType = ClassRegistry.spacingPolicyClass == null ? ClassRegistry.spacingPolicyClass = ClassRegistry.loadClass("app.graph.s7") : ClassRegistry.spacingPolicyClass;
 
-            config.spacingPolicy = (s7) components.get(spacingPolicyType);
+            if (components.containsKey(spacingPolicyType)) {
+                config.spacingPolicy = (s7) components.get(spacingPolicyType);
+            } else if (base != null) {
+                config.spacingPolicy = base.spacingPolicy;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -102,7 +140,11 @@
         try {
             Class connectorStyleType = ClassRegistry.connectorStyleClass == null ? ClassRegistry.connectorStyleClass = ClassRegistry.loadClass("app.graph.cc") : ClassRegistry.connectorStyleClass;
 
-            config.connectorStyle = (cc) components.get(connectorStyleType);
+            if (components.containsKey(connectorStyleType)) {
+                config.connectorStyle = (cc) components.get(connectorStyleType);
+            } else if (base != null) {
+                config.connectorStyle = base.connectorStyle;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -110,7 +152,11 @@
         try {
             Class gridModelType = ClassRegistry.gridModelClass == null ? ClassRegistry.gridModelClass = ClassRegistry.loadClass("app.graph.Nk") : ClassRegistry.gridModelClass;
 
-            config.gridModel = (Nk) components.get(gridModelType);
+            if (components.containsKey(gridModelType)) {
+                config.gridModel = (Nk) components.get(gridModelType);
+            } else if (base != null) {
+                config.gridModel = base.gridModel;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -118,7 +164,11 @@
         try {
             Class pathCalculatorType = ClassRegistry.pathCalculatorClass == null ? ClassRegistry.pathCalculatorClass = ClassRegistry.loadClass("app.graph.wF") : ClassRegistry.pathCalculatorClass;
 
-            config.pathCalculator = (wF) components.get(pathCalculatorType);
+            if (components.containsKey(pathCalculatorType)) {
+                config.pathCalculator = (wF) components.get(pathCalculatorType);
+            } else if (base != null) {
+                config.pathCalculator = base.pathCalculator;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -126,7 +176,11 @@
         try {
             Class shapeModelType = ClassRegistry.shapeModelClass == null ? ClassRegistry.shapeModelClass = ClassRegistry.loadClass("app.graph.O1") : ClassRegistry.shapeModelClass;
 
-            config.shapeModel = (O1) components.get(shapeModelType);
+            if (components.containsKey(shapeModelType)) {
+                config.shapeModel = (O1) components.get(shapeModelType);
+            } else if (base != null) {
+                config.shapeModel = base.shapeModel;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -134,7 +188,11 @@
         try {
             Class connectorModelType = ClassRegistry.connectorModelClass == null ? ClassRegistry.connectorModelClass = ClassRegistry.loadClass("app.graph.GB") : ClassRegistry.connectorModelClass;
 
-            config.connectorModel = (GB) components.get(connectorModelType);
+            if (components.containsKey(connectorModelType)) {
+                config.connectorModel = (GB) components.get(connectorModelType);
+            } else if (base != null) {
+                config.connectorModel = base.connectorModel;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -142,7 +200,11 @@
         try {
             Class routeListenerType = ClassRegistry.routeListenerClass == null ? ClassRegistry.routeListenerClass = ClassRegistry.loadClass("app.graph.wj") : ClassRegistry.routeListenerClass;
 
-            config.routeListener = (wj) components.get(routeListenerType);
+            if (components.containsKey(routeListenerType)) {
+                config.routeListener = (wj) components.get(routeListenerType);
+            } else if (base != null) {
+                config.routeListener = base.routeListener;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -150,7 +212,11 @@
         try {
             Class routingOptionsType = ClassRegistry.routingOptionsClass == null ? ClassRegistry.routingOptionsClass = ClassRegistry.loadClass("app.graph.Gz") : ClassRegistry.routingOptionsClass;
 
-            config.options = (Gz) components.get(routingOptionsType);
+            if (components.containsKey(routingOptionsType)) {
+                config.options = (Gz) components.get(routingOptionsType);
+            } else if (base != null) {
+                config.options = base.options;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -158,7 +224,11 @@
         try {
             Class bendHandlerType = ClassRegistry.bendHandlerClass == null ? ClassRegistry.bendHandlerClass = ClassRegistry.loadClass("app.graph.x") : ClassRegistry.bendHandlerClass;
 
-            config.bendHandler = (x) components.get(bendHandlerType);
+            if (components.containsKey(bendHandlerType)) {
+                config.bendHandler = (x) components.get(bendHandlerType);
+            } else if (base != null) {
+                config.bendHandler = base.bendHandler;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -166,7 +236,11 @@
         try {
             Class connectionLookupType = ClassRegistry.connectionLookupClass == null ? ClassRegistry.connectionLookupClass = ClassRegistry.loadClass("app.graph.wb") : ClassRegistry.connectionLookupClass;
 
-            config.connectionLookup = (wb) components.get(connectionLookupType);
+            if (components.containsKey(connectionLookupType)) {
+                config.connectionLookup = (wb) components.get(connectionLookupType);
+            } else if (base != null) {
+                config.connectionLookup = base.connectionLookup;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -174,7 +248,11 @@
         try {
             Class crossingDetectorType = ClassRegistry.crossingDetectorClass == null ? ClassRegistry.crossingDetectorClass = ClassRegistry.loadClass("app.graph.W2") : ClassRegistry.crossingDetectorClass;
 
-            config.crossingDetector = (W2) components.get(crossingDetectorType);
+            if (components.containsKey(crossingDetectorType)) {
+                config.crossingDetector = (W2) components.get(crossingDetectorType);
+            } else if (base != null) {
+                config.crossingDetector = base.crossingDetector;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -182,7 +260,11 @@
         try {
             Class portLocatorType = ClassRegistry.portLocatorClass == null ? ClassRegistry.portLocatorClass = ClassRegistry.loadClass("app.graph.WY") : ClassRegistry.portLocatorClass;
 
-            config.portLocator = (WY) components.get(portLocatorType);
+            if (components.containsKey(portLocatorType)) {
+                config.portLocator = (WY) components.get(portLocatorType);
+            } else if (base != null) {
+                config.portLocator = base.portLocator;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -190,7 +272,11 @@
         try {
             Class layoutModelType = ClassRegistry.layoutModelClass == null ? ClassRegistry.layoutModelClass = ClassRegistry.loadClass("app.graph.oQ") : ClassRegistry.layoutModelClass;
 
-            config.layoutModel = (oQ) components.get(layoutModelType);
+            if (components.containsKey(layoutModelType)) {
+                config.layoutModel = (oQ) components.get(layoutModelType);
+            } else if (base != null) {
+                config.layoutModel = base.layoutModel;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -198,7 +284,11 @@
         Class routingResultType = ClassRegistry.routingResultClass == null ? ClassRegistry.routingResultClass = ClassRegistry.loadClass("app.graph.N") : ClassRegistry.routingResultClass;
 
         try {
-            config.result = (N) components.get(routingResultType);
+            if (components.containsKey(routingResultType)) {
+                config.result = (N) components.get(routingResultType);
+            } else if (base != null) {
+                config.result = base.result;
+            }
 
             // Only the path calculator and the bend handler are required; if either is missing the
             // method throws IllegalArgumentException before storing anything. The map from
@@ -220,9 +310,10 @@
             throw e;
         }
 
-        // Registering a name twice keeps only the second config. A ClassRegistry that already
-        // attached the first one keeps its own reference to it.
-        this.contexts.put(name, config);
+        // The caller stores the result under name. Registering a name twice keeps only the second
+        // config. A ClassRegistry that already attached the first one keeps its own reference to
+        // it.
+        return config;
     }
 
     // Returns the component of the given type registered under name, or null
@@ -399,6 +490,46 @@
             } catch (IllegalArgumentException e) {
                 throw e;
             }
+        }
+    }
+
+    // Returns the set components of the config registered under name, keyed as register expects
+    public Map getComponents(String name) {
+        // An unknown name returns null, as lookup does. Unset components get no entry, so passing
+        // the result to register under another name rebuilds a config with the same components,
+        // and passing it together with a base name lets the base fill exactly the gaps this
+        // config has. Each call returns a new map that the caller may change freely; the
+        // component objects themselves are shared with the stored config.
+        RouteConfig config = (RouteConfig) this.contexts.get(name);
+        if (config == null) {
+            return null;
+        }
+
+        Map components = new HashMap();
+        putComponent(components, ClassRegistry.obstacleSetClass == null ? ClassRegistry.obstacleSetClass = ClassRegistry.loadClass("app.graph.OG") : ClassRegistry.obstacleSetClass, config.obstacles);
+        putComponent(components, ClassRegistry.endpointResolverClass == null ? ClassRegistry.endpointResolverClass = ClassRegistry.loadClass("app.graph.N_") : ClassRegistry.endpointResolverClass, config.endpointResolver);
+        putComponent(components, ClassRegistry.spacingPolicyClass == null ? ClassRegistry.spacingPolicyClass = ClassRegistry.loadClass("app.graph.s7") : ClassRegistry.spacingPolicyClass, config.spacingPolicy);
+        putComponent(components, ClassRegistry.connectorStyleClass == null ? ClassRegistry.connectorStyleClass = ClassRegistry.loadClass("app.graph.cc") : ClassRegistry.connectorStyleClass, config.connectorStyle);
+        putComponent(components, ClassRegistry.gridModelClass == null ? ClassRegistry.gridModelClass = ClassRegistry.loadClass("app.graph.Nk") : ClassRegistry.gridModelClass, config.gridModel);
+        putComponent(components, ClassRegistry.pathCalculatorClass == null ? ClassRegistry.pathCalculatorClass = ClassRegistry.loadClass("app.graph.wF") : ClassRegistry.pathCalculatorClass, config.pathCalculator);
+        putComponent(components, ClassRegistry.shapeModelClass == null ? ClassRegistry.shapeModelClass = ClassRegistry.loadClass("app.graph.O1") : ClassRegistry.shapeModelClass, config.shapeModel);
+        putComponent(components, ClassRegistry.connectorModelClass == null ? ClassRegistry.connectorModelClass = ClassRegistry.loadClass("app.graph.GB") : ClassRegistry.connectorModelClass, config.connectorModel);
+        putComponent(components, ClassRegistry.routeListenerClass == null ? ClassRegistry.routeListenerClass = ClassRegistry.loadClass("app.graph.wj") : ClassRegistry.routeListenerClass, config.routeListener);
+        putComponent(components, ClassRegistry.routingOptionsClass == null ? ClassRegistry.routingOptionsClass = ClassRegistry.loadClass("app.graph.Gz") : ClassRegistry.routingOptionsClass, config.options);
+        putComponent(components, ClassRegistry.bendHandlerClass == null ? ClassRegistry.bendHandlerClass = ClassRegistry.loadClass("app.graph.x") : ClassRegistry.bendHandlerClass, config.bendHandler);
+        putComponent(components, ClassRegistry.connectionLookupClass == null ? ClassRegistry.connectionLookupClass = ClassRegistry.loadClass("app.graph.wb") : ClassRegistry.connectionLookupClass, config.connectionLookup);
+        putComponent(components, ClassRegistry.crossingDetectorClass == null ? ClassRegistry.crossingDetectorClass = ClassRegistry.loadClass("app.graph.W2") : ClassRegistry.crossingDetectorClass, config.crossingDetector);
+        putComponent(components, ClassRegistry.portLocatorClass == null ? ClassRegistry.portLocatorClass = ClassRegistry.loadClass("app.graph.WY") : ClassRegistry.portLocatorClass, config.portLocator);
+        putComponent(components, ClassRegistry.layoutModelClass == null ? ClassRegistry.layoutModelClass = ClassRegistry.loadClass("app.graph.oQ") : ClassRegistry.layoutModelClass, config.layoutModel);
+        putComponent(components, ClassRegistry.routingResultClass == null ? ClassRegistry.routingResultClass = ClassRegistry.loadClass("app.graph.N") : ClassRegistry.routingResultClass, config.result);
+        return components;
+    }
+
+    private static void putComponent(Map components, Class type, Object component) {
+        // Leaving unset components out keeps them absent rather than explicitly null, so a base
+        // given to register can still supply them.
+        if (component != null) {
+            components.put(type, component);
         }
     }
 
